The answer dialog is reused from one question to the next, but its operand rows are only ever decided when it is first built. If it was opened for a shift question and is then updated with an ordinary two-operand question, the second operand row never appears. The reverse leaves a stale second row on screen for a shift question. A dialog built without a first operand also fails when an update later brings one. Updating the dialog should give exactly the rows that a freshly built dialog would show for the new question, with the same labels and texts as today.

The dialog has two ways of getting its contents. The constructors set the question and operand digits and build the grid, then call `buildLayout`, which creates the title label, the optional first and second operand rows (a value label plus a `BitRowPanel`) and the summary label, adds the grid and buttons, and pins them all with a fresh `SpringLayout`. The `update` method is then used for every later question. It does not touch the structure at all. It only pushes new text and values into whatever components happen to exist.

That split is where the trouble comes from. Whether a second operand row exists is decided in `buildLayout` by `secondValues != null` together with a chain of five `instanceof` checks that exclude the shift operators. `update` knows nothing of that chain. It guards the second row with `this.secondValues != null && secondSelector != null`. So if the dialog was built for, say, a plain binary operator with both operand arrays, `secondSelector` exists. A later `update` with a `ShiftLeftOperator` question then refreshes and keeps showing the second operand row, which `buildLayout` would never have created for that question. Going the other way, a dialog first built for a shift question has `secondSelector == null`. Every later non-shift question is shown without its second operand row.

The first row has a sharper problem. `update` tests only `this.firstValues != null` and then calls `firstValueLabel.setText` and `firstSelector.setValues`. If the dialog was built through the array constructor with a null first array, `buildLayout` left both of those fields null. The first later update that does carry first values then throws a NullPointerException.

The dialog factory keeps one `AnswerDialog` and calls `update(currentQuestion, istValues, zweiteValues, ...)` on it between questions, so this path is the normal one, not a corner. The dialog object has to stay the same, since the factory holds on to it, but its rows have to follow the question.

I could teach `update` the same decisions `buildLayout` makes: create the missing label and selector on demand, remove the ones that no longer apply, and add or drop the matching `SpringLayout` constraints. That means a second copy of the row logic and of the constraint arithmetic, and the existing divergence is exactly what two copies produced. The simpler and safer route is to let `update` clear the content pane and call `buildLayout` again, so there is one place that decides what the dialog looks like. `buildLayout` already starts by installing a new `SpringLayout`, nulls all four row fields before deciding which to create, sets the window size from `size`, and re-adds the grid and both buttons. So running it a second time on an emptied pane gives a clean rebuild.

The order inside `update` matters. `computeValues` has to run first, because it is what assigns `firstValue` and `secondValue` for the new question, and `buildLayout` reads those fields for the label texts. After the rebuild, the existing tail of `update` still runs unchanged. It composes `summaryText` with its own string pieces, sets it on `summaryLabel`, hands `computedValues` to `grid.setTargetValues`, sets the title through `buildLabelText(summaryText, usingMachineRules)`, and disables the submit button when `TutorSettings.defaultFeedbackType == 2`. The summary and title texts after an update therefore stay exactly what they are today, even though they are assembled a little differently from the ones `buildLayout` produces. The operand label texts that `buildLayout` writes, `firstValue + Grammar.xorDecode("")` and `secondValue + Token.decode("")`, are character for character the ones `update` wrote before. So nothing visible in the labels changes either. Only the set of rows does.

The selectors used to be refreshed with `setValues(values, currentValues)`. After the rebuild they are new `BitRowPanel` instances built from the same two arrays: the operand digits, and `base.toDigits(...getStatus().toInt(), size)` of the question's operand. I expect that gives the same picture, though that equivalence in `BitRowPanel` is probably true rather than something this class guarantees. Since the pane was already visible, the rebuild has to finish with `revalidate()` and `repaint()` on the content panel so Swing lays out and paints the new components.

While I am in `buildLayout`, the shift-operator test appears twice, once when the second row is created and once when it is positioned. I pull the five `instanceof` checks into one private predicate used where the row is created. The positioning step then only needs to ask whether `secondValueLabel` was created. Because `buildLayout` nulls it first and creates it only when `secondValues != null` and the question is not a shift operator, `secondValueLabel != null` is exactly the old condition. That removes the second copy of the chain, so the two halves of `buildLayout` cannot drift apart.

The two row-positioning blocks are also identical apart from which label and selector they place. Each pins the label at `anchorX` and `relativeY + relativeYOffset`, pins the selector at `relativeXOffset` and 10 above the label's north edge, and reads the label's south edge back as the next `relativeY`. I move that into one helper that takes the layout, the two components and the offsets, and returns the new `relativeY`. The constraints it sets use the same values and the same `this` as the anchor component, so the geometry is unchanged. It stays a private method because nothing outside the dialog should place rows.

Take a concrete case. The dialog is built for a binary question with `istValues` and `zweiteValues` both non-null and size 8, and then updated with a left-shift question. Today the second row stays on screen, fed with `question.getRightOperand()` digits. Afterwards the rebuild finds `showsSecondOperandRow` false, so no second label or selector is created, and the summary label moves up under the first row. The summary text still ends in `secondValue`, because both `buildLayout` and `update` append it whenever `secondValues` is non-null, and I leave that alone.

Second case: the dialog is constructed through the array constructor with `istValues == null`, and a later update passes a non-null first array. Today that throws on `firstValueLabel.setText`. After the rebuild, `buildLayout` creates the first label and selector because `firstValues` is now non-null, and the update completes.

Some edges need checking. `buildLayout` still dereferences `question.getLeftOperand()` and `getRightOperand()` when the matching array is non-null. That is what `update` did before too, so no new failure appears there. The grid is the same `SumPanel` instance throughout. It is removed with everything else and added back, so its target values set afterwards land on the visible component. `submitButton` and `cancelButton` come from the base class and are likewise re-added, not recreated. Any enabled state the base class or the feedback rule gave them carries over.

A test should build the dialog for a non-shift question with both arrays and update it with each shift operator type. It should assert that the content pane then holds no second `BitRowPanel`, and that the reverse update brings the row back. A second test should build with a null first array and update with a non-null one, expecting no exception and a first row afterwards. A third should compare `summaryLabel` and `titleLabel` text after an update with what the current code produces for the same question, to show the texts did not move.

@@ -55,21 +55,11 @@
         int[] computedValues = computeValues(question, firstValues,
                 secondValues, size);
 
-        if (this.firstValues != null) {
-            firstValueLabel.setText(firstValue
-                    + Grammar.xorDecode(""));
-            int[] currentValues = base.toDigits(question.getLeftOperand().getStatus()
-                    .toInt(), size);
-            firstSelector.setValues(this.firstValues, currentValues);
-        }
-
-        if (this.secondValues != null && secondSelector != null) {
-            secondValueLabel.setText(secondValue
-                    + Token.decode(""));
-            int[] currentValues = base.toDigits(question.getRightOperand()
-                    .getStatus().toInt(), size);
-            secondSelector.setValues(this.secondValues, currentValues);
-        }
+        // which operand rows exist depends on the question, so the
+        // content pane is laid out again exactly as a new dialog would be
+        JPanel panel = (JPanel) getContentPane();
+        panel.removeAll();
+        buildLayout(usingMachineRules);
 
         String summaryText = "";
 
@@ -94,6 +84,9 @@
 
         if (TutorSettings.defaultFeedbackType == 2)
             submitButton.setEnabled(false);
+
+        panel.revalidate();
+        panel.repaint();
     }
 
     public AnswerDialog(OperatorPattern question, int[] istValues,
@@ -208,6 +201,18 @@
         return text;
     }
 
+    /*
+     * Shift operators show no row for their second operand.
+     */
+    private boolean showsSecondOperandRow(OperatorPattern question) {
+
+        return !(question instanceof ShiftLeftOperator)
+                && !(question instanceof LeftShiftAssignmentOperator)
+                && !(question instanceof ShiftRightOp)
+                && !(question instanceof RightShiftAssignmentOperator)
+                && !(question instanceof ShiftOperator);
+    }
+
     private void buildLayout(boolean usingMachineRules) {
 
         JPanel panel = (JPanel) getContentPane();
@@ -255,11 +260,7 @@
 
         if (secondValues != null) {
 
-            if (!(question instanceof ShiftLeftOperator)
-                    && !(question instanceof LeftShiftAssignmentOperator)
-                    && !(question instanceof ShiftRightOp)
-                    && !(question instanceof RightShiftAssignmentOperator)
-                    && !(question instanceof ShiftOperator)) {
+            if (showsSecondOperandRow(question)) {
                 secondValueLabel = new JLabel(secondValue
                         + Token.decode(""));
                 secondValueLabel.setFont(Fonts.labelFont);
@@ -301,40 +302,17 @@
 
         anchorX = 20;
 
-        if (firstValues != null) {
-            layout.putConstraint(SpringLayout.WEST, firstValueLabel, anchorX,
-                    SpringLayout.WEST, this);
-            layout.putConstraint(SpringLayout.NORTH, firstValueLabel, relativeY
-                    + relativeYOffset, SpringLayout.NORTH, this);
-
-            layout.putConstraint(SpringLayout.WEST, firstSelector, relativeXOffset,
-                    SpringLayout.WEST, this);
-            layout.putConstraint(SpringLayout.NORTH, firstSelector, -10,
-                    SpringLayout.NORTH, firstValueLabel);
-
-            relativeY = layout.getConstraint(SpringLayout.SOUTH, firstValueLabel)
-                    .getValue();
-        }
-
-        // shift operators show no row for their second operand
-        if ((secondValues != null)
-                && !(question instanceof ShiftLeftOperator)
-                && !(question instanceof LeftShiftAssignmentOperator)
-                && !(question instanceof ShiftRightOp)
-                && !(question instanceof RightShiftAssignmentOperator)
-                && !(question instanceof ShiftOperator)) {
-            layout.putConstraint(SpringLayout.WEST, secondValueLabel, anchorX,
-                    SpringLayout.WEST, this);
-            layout.putConstraint(SpringLayout.NORTH, secondValueLabel, relativeY
-                    + relativeYOffset, SpringLayout.NORTH, this);
-
-            layout.putConstraint(SpringLayout.WEST, secondSelector, relativeXOffset,
-                    SpringLayout.WEST, this);
-            layout.putConstraint(SpringLayout.NORTH, secondSelector, -10,
-                    SpringLayout.NORTH, secondValueLabel);
-
-            relativeY = layout.getConstraint(SpringLayout.SOUTH, secondValueLabel)
-                    .getValue();
+        if (firstValueLabel != null) {
+            relativeY = placeOperandRow(layout, firstValueLabel, firstSelector,
+                    relativeY, anchorX, relativeXOffset, relativeYOffset);
+        }
+
+        // the second row exists only where it was created above, so shift
+        // operators show no row for their second operand
+        if (secondValueLabel != null) {
+            relativeY = placeOperandRow(layout, secondValueLabel,
+                    secondSelector, relativeY, anchorX, relativeXOffset,
+                    relativeYOffset);
         }
 
         anchorY = relativeY + 30;
@@ -371,4 +349,25 @@
         layout.putConstraint(SpringLayout.NORTH, cancelButton, anchorY,
                 SpringLayout.SOUTH, grid);
     }
+
+    /*
+     * Places one operand row, its value label and its selector, below the
+     * given position and returns the position below the row.
+     */
+    private int placeOperandRow(SpringLayout layout, JLabel label,
+            BitRowPanel selector, int relativeY, int anchorX,
+            int relativeXOffset, int relativeYOffset) {
+
+        layout.putConstraint(SpringLayout.WEST, label, anchorX,
+                SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.NORTH, label, relativeY
+                + relativeYOffset, SpringLayout.NORTH, this);
+
+        layout.putConstraint(SpringLayout.WEST, selector, relativeXOffset,
+                SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.NORTH, selector, -10,
+                SpringLayout.NORTH, label);
+
+        return layout.getConstraint(SpringLayout.SOUTH, label).getValue();
+    }
 }
